The virtual exam screen forgets what the student chose. When its view is rebuilt, for instance on returning from the exam detail, the courses shown are those of the current period, not the chosen one, and the exam list ignores the chosen course. If the screen itself is recreated, the choice is lost entirely. Keep the period and course in both cases, and reopen that period's row once per view, even if it is off screen or not laid out yet. Forget a choice whose period is no longer offered. Switching to another period must also drop the previous course, so the next button never opens a mismatched pair.

The screen keeps its choice in two plain fields, periodNumber and courseId, and a third one, selectedPosition, that records where the actual period sits in the list. The first two say what the student picked, the third says what the calendar suggests. The trouble is that the periods observer mixes them: it loads courses for the entry at selectedPosition, but requests exams for periodNumber. Those agree only while the student stays on the actual period.

Take periods "1", "2" and "3" with the actual one at index 2, and a student who opens "1" and picks a course with id "C7". If the view is then rebuilt on the same fragment instance, the observer receives the periods again. Under the present lines it calls getCoursesByPeriod with "3" and loadExam with "1" and a blank assignment. The course list belongs to one period, the exam list to another, and the course the student picked plays no part in either, although courseId still holds "C7" and the next button would still use it.

If the fragment itself is recreated, things go differently but no better. onCreate only calls through to its parent, nothing is written to the saved state, and both fields start again as empty strings. The student is back at the beginning, and the next button shows its toast until a course is picked again.

There is a related fault inside a single view. onPeriodChanged overwrites periodNumber and leaves courseId alone. After picking "1" and "C7", a tap on period "2" gives the pair "2" and "C7", which passes the non-empty check in the next button and goes to the detail screen. If I am going to remember the pair, it has to be a coherent pair, so I treat this as part of the same work: choosing a different period empties courseId, and choosing the same one keeps it.

That comparison matters, because the row of the remembered period gets clicked automatically, and the click probably ends in onPeriodChanged. Clearing the course unconditionally would wipe the restored course at once. With the comparison, a restored "1" and "C7" survives the automatic click on "1", while a tap on "2" leaves "2" and an empty course, and the next button then asks for a course.

I resolve the row to open in one place. If the remembered period number is in the current periods list, its index wins; otherwise selectedPosition applies, with null still read as 0. I look the number up each time and do not store an index, because the list is fetched again for every view and an index could point to another period if the order or length changed. The number is also what the requests use, so it is the natural thing to save.

The index has to be worked out when the click happens, too, not only when the periods arrive. onActualPeriodFound probably runs while the rows are being bound, which may be after the observer has fired. Reading selectedPosition late keeps the first visit as it is today: with no choice made, the automatic click still goes to the actual period.

For the exams, the observer now asks according to the choice. Without a course it makes the same initial load as today, with a blank assignment. With a course it uses the non-initial path with the course id, which is what a tap on that course already does through onExamClicked. In the example above, the rebuilt view requests courses for "1" and exams for "1" with "C7", matching what the next button would open.

The automatic click needs more care. reloadCount is never reset, so the click is spent on the first view of the instance. Worse, it is counted even when findViewHolderForAdapterPosition returns no holder, and a remembered period may well be off screen or the list may not be laid out yet. I replace the counter with a flag that is cleared when a new view is ready and set only when a row is actually clicked or a period is chosen.

When no holder is found, I scroll the list to the position and try once more from a posted runnable, by which time the pending layout should have run. The runnable works on the list it was posted from and checks that this list is still attached, so a view torn down in the meantime is left alone. If the second look also finds nothing, for example because the periods list is still empty, the flag stays false and the next call tries again. There is no loop: each call posts at most one runnable.

Today only an examSelection emission leads to the click. I cannot rely on that for a restored course, since the non-initial load may not update examSelection; that lives in the view model and still has to be checked. So the periods observer also calls clickFirstItem when a period is remembered. Both triggers can fire for one view, and the flag makes the second harmless. With no period remembered, only examSelection triggers it, as now.

A remembered period may also disappear from the list. When a non-empty list arrives without it, I forget both fields and fall back to selectedPosition. An empty list proves nothing about the period, so I keep the choice then. Without this step, the screen would go on requesting exams for a period the student can no longer see in the list, while the courses came from another one.

I considered keeping the choice in the view model. It would survive a configuration change there, but probably not the process being killed in the background, and it would spread the work over another class. Two strings in onSaveInstanceState, read back in onCreate, cover both and stay inside this fragment. Other code casts to this fragment to reach its activity and to pop its navController; neither is affected, and clickFirstItem and the other navigator callbacks keep their signatures.

Tests should pin down the pairing first: "1" with "C7", then "2", leaves no course, while "1" again keeps "C7". Next, recreating the fragment with "1" and "C7" saved and three periods delivered should request courses for "1" and exams for "1" with "C7", and click row 0 once although the actual period is at index 2. A list without "1" should request courses for the actual period and exams with a blank assignment. One cost remains: a course tapped before any period is recorded is dropped when the automatic click arrives, and the student has to tap it again. I accept that, since the next button could not use such a course without a period anyway.

@@ -1,10 +1,11 @@
 /*
  * Lists exams by period and course and opens the exam detail for the chosen pair. When the view is
  * ready it loads the header info and the student's periods; each periods emission loads courses
- * for the period at selectedPosition and starts an initial exam load. The navigator callbacks
- * record periodNumber, courseId and selectedPosition, which later loads and the next button read.
- * The exams LiveData ends the loading state, and the first examSelection emission clicks the
- * period row at selectedPosition once.
+ * and exams for the remembered choice, or for the period at selectedPosition when there is none.
+ * The navigator callbacks record periodNumber, courseId and selectedPosition, which later loads and
+ * the next button read. The chosen period and course are kept in the saved state, so they outlive
+ * both the view and the fragment instance. The exams LiveData ends the loading state, and the row
+ * of the period to open is clicked once per view.
  */
 package pe.com.priririo.cubicol.features.ui.virtualExam
 
@@ -37,16 +38,19 @@
     lateinit var navController: NavController
 
     /**
-     * Index into the periods list, set only by onActualPeriodFound; readers treat null as 0.
+     * Index into the periods list, set only by onActualPeriodFound; readers treat null as 0. It
+     * names the row to open only while no period is remembered.
      */
     private var selectedPosition: Int? = DEFAULT_PERIOD_POSITION
     /**
-     * Counts clickFirstItem calls and is never reset, so the automatic click happens once per
-     * fragment instance.
-     */
-    private var reloadCount = 0
-    /**
-     * Set by onPeriodChanged; courseId is set by onExamClicked, and the next button needs both.
+     * True once a period has been opened in the current view, by the automatic click or by the
+     * user. Cleared when a new view is ready, so the automatic click happens once per view.
+     */
+    private var periodOpened = false
+    /**
+     * The remembered choice: periodNumber is set by onPeriodChanged and courseId by onExamClicked,
+     * and the next button needs both. Choosing another period empties courseId, so a course is
+     * never paired with a period it was not chosen in. Both go into the saved state.
      */
     private var periodNumber = ""
     private var courseId = ""
@@ -55,6 +59,8 @@
     private val session : AppConfig by inject()
     companion object {
         private const val DEFAULT_PERIOD_POSITION = 0
+        private const val STATE_PERIOD_NUMBER = "virtual_exam_period_number"
+        private const val STATE_COURSE_ID = "virtual_exam_course_id"
     }
 
     /**
@@ -81,6 +87,47 @@
         }
     }
 
+    /**
+     * Index of the remembered period in the current periods list, or NO_POSITION when no period is
+     * remembered or the list does not have it.
+     */
+    private fun chosenPosition(): Int {
+        if (periodNumber.isEmpty()) return RecyclerView.NO_POSITION
+        val periods = getMyViewModel().periods.value ?: return RecyclerView.NO_POSITION
+        return periods.indexOfFirst { it.periodNum == periodNumber }
+    }
+
+    /**
+     * The remembered period comes first; without one it is the actual period's position.
+     */
+    private fun positionToOpen(): Int {
+        val chosen = chosenPosition()
+        return if (chosen != RecyclerView.NO_POSITION) chosen else selectedPosition ?: DEFAULT_PERIOD_POSITION
+    }
+
+    /**
+     * With a remembered course this repeats the load that clicking the course does. Otherwise it is
+     * the initial load, with " " as the assignment id; periodNumber may still be empty then.
+     */
+    private fun loadExamsForChoice() {
+        if (courseId.isEmpty()) {
+            loadExam(periodNumber, " ", true)
+        } else {
+            loadExam(periodNumber, courseId, false)
+        }
+    }
+
+    /**
+     * Clicks the row of the period to open. Returns false, leaving periodOpened as it was, when the
+     * list has no view for that row yet.
+     */
+    private fun openPeriodRow(periodList: RecyclerView): Boolean {
+        val row = periodList.findViewHolderForAdapterPosition(positionToOpen())?.itemView ?: return false
+        periodOpened = true
+        row.performClick()
+        return true
+    }
+
     override fun onFragmentViewReady(view: View) {
         navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
         val navBackStackEntry = navController.currentBackStackEntry
@@ -88,6 +135,8 @@
         navBackStackEntry?.savedStateHandle?.getLiveData<Any>("key_exam")?.observe(viewLifecycleOwner) { result ->
             println("keyExam#: $result")
         }
+        // The new view has no open period yet, even when the fragment instance is an old one.
+        periodOpened = false
         getMyViewModel().setNavigator(this)
         val myViewModel = getMyViewModel()
         myViewModel.headerInfo.value = myViewModel.session.getHeaderInfo()
@@ -97,14 +146,23 @@
         val params = GetVCPeriodUseCase.Params(periodsViewModel.session.getStudentCode())
         periodsViewModel.getVCPeriodUseCase.invoke(periodsViewModel.viewModelScope, params) { periodsViewModel.handlePeriods(it) }
 
-        // The courses load for the entry at selectedPosition, or 0 when null, if the list has it.
-        // periodNumber may still be empty here, and " " is passed as the assignment id.
+        // The courses load for the entry at positionToOpen, if the list has it.
         getMyViewModel().periods.observe(viewLifecycleOwner) {
-            it.getOrNull(selectedPosition ?: 0)?.let { period -> getMyViewModel().getCoursesByPeriod(period.periodNum) }
+            // A remembered period that is no longer offered is forgotten together with its course.
+            // An empty list says nothing about the period, so the choice is kept then.
+            if (it.isNotEmpty() && chosenPosition() == RecyclerView.NO_POSITION) {
+                periodNumber = ""
+                courseId = ""
+            }
+            it.getOrNull(positionToOpen())?.let { period -> getMyViewModel().getCoursesByPeriod(period.periodNum) }
             // Runs on every emission, even when no course load happened. Example: three periods
-            // with selectedPosition 5 load no courses, yet this still requests exams for the
-            // current periodNumber.
-            loadExam(periodNumber, " ", true)
+            // with no choice and selectedPosition 5 load no courses, yet this still requests exams
+            // for the empty periodNumber.
+            loadExamsForChoice()
+            // A remembered period is opened from here, without waiting for examSelection.
+            if (periodNumber.isNotEmpty()) {
+                clickFirstItem()
+            }
         }
 
         // Loading ends once the exam list has loaded (an empty one too) or failed.
@@ -113,7 +171,8 @@
         }
 
 
-        // Fires on every examSelection change, but clickFirstItem acts only the first time.
+        // Fires on every examSelection change, but clickFirstItem does nothing once a period has
+        // been opened in this view.
         getMyViewModel().examSelection.observe(viewLifecycleOwner) {
             clickFirstItem()
         }
@@ -130,7 +189,7 @@
 
         getViewDataBinding().nextButton.setOnClickListener {
             try {
-                // Example: a period was chosen but no exam clicked, so courseId is "" and only the
+                // Example: a period was chosen but no exam clicked since, so courseId is "" and only the
                 // toast is shown.
                 if(periodNumber.isNotEmpty()&& courseId.isNotEmpty()){
                     // Maps headerSection to the transition name "header_exam" for the
@@ -194,18 +253,31 @@
     }
 
     override fun clickFirstItem() {
-        // True only on the first call: reloadCount goes 0→1 and clicks, then 1→2 skips. When the lookup
-        // returns no holder, nothing is clicked.
-        if (++reloadCount <= 1) {
-            getViewDataBinding().periodList.findViewHolderForAdapterPosition(selectedPosition ?: 0)?.itemView?.performClick()
-        }
-    }
-
-    /**
-     * A null period number becomes "", and courses are then requested for that value.
+        if (periodOpened) return
+        val periodList = getViewDataBinding().periodList
+        if (openPeriodRow(periodList)) return
+        // The row is off screen or not laid out yet: bring it in and look once more after the
+        // layout. If it is still missing, periodOpened stays false and the next call tries again.
+        periodList.scrollToPosition(positionToOpen())
+        periodList.post {
+            // The view may be gone, or the user may have chosen a period, in the meantime.
+            if (periodList.isAttachedToWindow && !periodOpened) {
+                openPeriodRow(periodList)
+            }
+        }
+    }
+
+    /**
+     * A null period number becomes "", and courses are then requested for that value. The course is
+     * kept when the period is the remembered one, as in the automatic click after a restore.
      */
     override fun onPeriodChanged(period: PeriodView) {
-        periodNumber = period.periodNum ?: ""
+        val newPeriodNumber = period.periodNum ?: ""
+        if (newPeriodNumber != periodNumber) {
+            courseId = ""
+        }
+        periodNumber = newPeriodNumber
+        periodOpened = true
         getMyViewModel().getCoursesByPeriod(periodNumber)
     }
 
@@ -215,6 +287,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first periods emission already sees the choice.
+        savedInstanceState?.let { state ->
+            periodNumber = state.getString(STATE_PERIOD_NUMBER, "")
+            courseId = state.getString(STATE_COURSE_ID, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD_NUMBER, periodNumber)
+        outState.putString(STATE_COURSE_ID, courseId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
